A settlement shares its lists with whoever touches them. If a caller clears or reuses a list after passing it in, or trims a list it got back, the settlement's payouts, adjustments, tickets, contracts or a payout's names change silently, and the detail screen can show wrong figures.

Settlements and payouts should keep their own lists: later changes to a list passed in or returned must not reach them. Absent lists stay absent, empty ones stay empty, order is kept, and entries may still be shared. Callers must be able to replace every list, including contracts, which they cannot assign today.

The four list getters on the settlement return the field itself, and the comment above them says so: a caller's changes to a returned list change the settlement. The setters mirror that, because each assigns the reference it is given, and their comment admits that later changes by the caller show through. Payout does the same with its names, through getNames and setNames on payeeNames. That behaviour is written down, but it is still a defect for a class whose job is to carry one settlement faithfully.

The setter side is the easier one to trip over. Say a caller builds an ArrayList holding two payouts, calls setPayouts with it, and then clears the list to reuse it for the next settlement. Under the present lines the field and the caller's variable are the same object, so getPayouts on the first settlement returns a list of size 0. With the new lines setPayouts stores a copy, the clear touches only the caller's list, and getPayouts still gives both payouts in their order.

The getter side fails in the other direction. Take a settlement with three tickets, where some code calls getTickets and removes one entry to narrow what it displays. Today the settlement itself is left with two tickets, and every later reader sees two. With the new getter that code removes the entry from its own list, and the next getTickets call returns three again. Nothing at the call site hints at the damage today, which is why I want it fixed here and not left to each caller's care.

Fixing only one side would not be enough. If just the setters copied, a list handed out by a getter would still lead straight to the field. If just the getters copied, a caller that kept the list it had passed in could still change the settlement from behind. So both directions copy, for the settlement's lists and for the names in Payout alike, since leaving Payout out would keep the same hole one level down.

I considered wrapping the returned lists with Collections.unmodifiableList. That avoids a copy, but a caller that sorts or filters the returned list in place today would start getting an UnsupportedOperationException. I know the detail adapter checks payouts, contracts and tickets for null and emptiness, and that the adjustments view iterates over its adjustments, so those uses would survive; I can't be sure of every other one. An ArrayList copy stays freely modifiable and simply keeps the changes with the caller, which is the more compatible choice.

Null needs care. The adapter tests getPayouts, getTickets and getContracts against null before asking isEmpty, so null is a value callers already expect, and turning it into an empty list would be a change nobody asked for. The ArrayList constructor throws a NullPointerException on a null collection, so a bare new ArrayList around each field would break settlements that lack a list. One small private helper, copyOf, returns null for null and otherwise a new ArrayList, so an empty source gives an empty result and the order of entries is kept.

The copy is shallow on purpose. Payout and Adjustment objects have setters of their own, and code that takes a payout from the returned list and calls setAmount on it changes the settlement's payout, as it does now. Copying the entries would go well beyond protecting the lists and could break code that relies on holding the same object. The helper's comment says that entries are shared, so nobody reads more into it than it delivers. For payeeNames the question doesn't arise, since strings can't change.

Contracts is the awkward case. It has no setter, and the comment there says code outside the package cannot assign it. So far such code could at least alter an existing contracts list through the getter, and once the getter returns a copy that route is gone too. I therefore want a setContracts that behaves like the other three, which leaves every list replaceable in the same way. That comment becomes false and has to go with it.

The one thing a caller can lose is the habit of adding to a settlement by way of getPayouts().add(...). After this, such a call changes only the copy and the settlement stays as it was. The callers I know of only read, so this is probably not in use, but it is worth a search before merging. The replacement is to take the list, change it and pass it to the setter, and I want the setter comment to say exactly that.

Serialisation shouldn't notice. The file's header says the Parcelable wrappers copy every field directly, and the comment on Payout says Gson binds by field, so neither goes through the getters or setters I am touching. The field names and types stay, and no field is added. The cost is one allocation and a linear copy per call. The adapter calls some getters twice in a row, but the lists on a single settlement are probably short, so I would not cache anything.

Several comments have to follow the behaviour. The header calls the getters and setters plain field access, which no longer holds for lists, so it needs the exception spelled out. The notes on the list getters, the list setters and Payout all have to describe copies. A stale remark there would be worse than none, because those comments are where a reader learns who owns a list.

A test should pin both directions for each of the five lists: set a list, change the original, and expect the getter to give the old contents; then change a returned list and expect the next call to be unaffected. It should also check that null comes back as null, that an empty list comes back empty and not null, and that a returned entry is the same object that was put in, so the shallow copy is a stated promise and not an accident. A setContracts and getContracts round trip completes it.

@@ -3,12 +3,14 @@
  * dates and status, all held as strings. It also holds lists of payouts, payment adjustments,
  * tickets and contracts. Payout and Adjustment are nested value types in the same style. A Gson
  * annotation binds accountId to a different JSON key, and the Parcelable wrappers in this package
- * copy every field directly. Getters and setters are plain field access with no validation.
+ * copy every field directly. Getters and setters are plain field access with no validation, except
+ * that the ones for lists copy the list, so no caller holds the list that is stored here.
  */
 package com.allelor.scaletickets.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -103,23 +105,24 @@
     }
 
     /**
-     * The getters return the stored lists themselves, so a caller's changes to a returned list
-     * change this settlement.
+     * The list getters return a new list on every call, or null if none is stored. A caller may
+     * sort, filter or clear the returned list without changing this settlement. The entries are
+     * the stored objects, so calling a setter on an entry does change this settlement.
      */
     public List<Payout> getPayouts() {
-        return payouts;
+        return copyOf(payouts);
     }
 
     public List<Adjustment> getPaymentAdjustments() {
-        return paymentAdjustments;
+        return copyOf(paymentAdjustments);
     }
 
     public List<Ticket> getTickets() {
-        return tickets;
+        return copyOf(tickets);
     }
 
     public List<Contract> getContracts() {
-        return contracts;
+        return copyOf(contracts);
     }
 
     public String getPaymentStatus() {
@@ -191,22 +194,28 @@
     }
 
     /**
-     * Setters store the given list without copying it, so later changes by the caller show
-     * through.
+     * The list setters store a copy of the given list, so later changes by the caller to its own
+     * list do not reach this settlement. Null is stored as null. To add or remove an entry, get
+     * the list, change it and pass it back to the setter.
      */
     public void setPayouts(List<Payout> payouts) {
-        this.payouts = payouts;
+        this.payouts = copyOf(payouts);
     }
 
     public void setPaymentAdjustments(List<Adjustment> adjustments) {
-        this.paymentAdjustments = adjustments;
-    }
-
-    /**
-     * contracts has no setter, so code outside this package cannot assign it.
-     */
+        this.paymentAdjustments = copyOf(adjustments);
+    }
+
     public void setTickets(List<Ticket> tickets) {
-        this.tickets = tickets;
+        this.tickets = copyOf(tickets);
+    }
+
+    /**
+     * Code outside this package can change the contracts only through this setter, because
+     * getContracts returns a copy.
+     */
+    public void setContracts(List<Contract> contracts) {
+        this.contracts = copyOf(contracts);
     }
 
     public void setConfigurableFieldLabel(String label) {
@@ -226,8 +235,21 @@
     }
 
     /**
-     * getNames and setNames work on the payeeNames field. The parcel wrapper uses payeeNames
-     * directly, and Gson binds by field.
+     * Copies a list for the list getters and setters, including those of Payout. Null gives null
+     * and an empty list gives an empty list, so the two stay distinct. Only the list is copied:
+     * the new list refers to the same entries in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * getNames and setNames work on the payeeNames field and copy the list, as the list getters
+     * and setters of Settlement do. The parcel wrapper uses payeeNames directly, and Gson binds
+     * by field.
      */
     @Parcel
     public static class Payout {
@@ -237,7 +259,7 @@
         List<String> payeeNames;
 
         public List<String> getNames() {
-            return payeeNames;
+            return copyOf(payeeNames);
         }
 
         public String getAmount() {
@@ -253,7 +275,7 @@
         }
 
         public void setNames(List<String> names) {
-            this.payeeNames = names;
+            this.payeeNames = copyOf(names);
         }
 
         public void setAmount(String amount) {
